The alarm manager can only answer one question about a user's enabled alarms: which one was changed most recently, across all slots. Screens that want to list the enabled alarms in that same order, or want the most recent enabled alarm of one particular slot, have to query the database themselves and repeat the selection rule, which today lives only inline in the latest-alarm lookup. Add both queries to the manager. They must follow the existing rule: newest modify time first, ties kept in database order, disabled alarms ignored. The existing latest-alarm lookup must give exactly the answers it gives today.

Today getLastestAlarm picks the user's most recently modified enabled alarm in two passes over helper.getAlarmData(username). The first pass takes the first enabled alarm in list order as the starting point and records its modify time. The second pass replaces it with any enabled alarm whose modify time is strictly greater. The result is the enabled alarm with the largest modify time, and among alarms sharing that time it is the one that comes first in the list. No enabled alarm gives null. The rule is sound, but it is written so that it only yields a single alarm across the whole user, and nothing else in the class can reuse it.

That is the gap. Any screen that wants the enabled alarms in "newest first" order, or wants the latest enabled alarm for one device slot, has two options. It can fetch getAlarm(index, username) and re-implement the comparison, or it can fetch everything and filter. Either way the tie rule and the handling of disabled alarms are copied by hand, and copies drift. The slot-scoped case is natural here because the device works in four slots and getAlarm already exposes per-slot data with its own bounds check.

My plan is to turn the selection into an ordering. The manager gets one private step that copies the enabled alarms out of a list and sorts them newest first. It also gets a tiny helper that returns the head of that ordering, or null when it is empty. The public additions sit on top of these. getEnabledAlarms(username) returns the ordered list. getLatestAlarmInSlot(index, username) returns the head of the ordered list for one slot. getLastestAlarm becomes the head of the ordered list for the whole user. All three queries then share one definition of "latest".

I sort rather than keep the two-pass scan because the list query needs an ordering anyway. Taking the head of a sorted copy gives the same answer as the scan as long as ties are handled the same way. Collections.sort is documented to be stable. Sorting by modify time descending therefore leaves equal-time alarms in their original list order, so the head is the earliest-listed alarm among those with the maximum time. That is exactly what the strict greater-than in the old second pass produced. I could instead keep the scan and write a separate scan for slots, but that duplicates the rule the task asks to centralise.

The comparator compares the two modify times explicitly instead of subtracting them. Subtracting longs and narrowing the result to an int can flip its sign for large gaps. Long.compare would work, but it is newer than some Android API levels this app may still target. A plain three-way comparison avoids both concerns. I keep it as a static final anonymous Comparator, in the same pre-lambda style as the rest of the file.

The filter keeps the file's own idiom, t.getmEnable() == true, so it behaves the same whether that getter hands back a primitive or a boxed value. The filter copies into a fresh list, so sorting never reorders the list the database helper returned. That list may be shared or reused by the caller in ways I have not checked.

Checking the preserved behaviour with the example already written in the old comment: A is disabled at 90, B is enabled at 40 and C is enabled at 70. The old code starts at B (time 40), sees A but skips it as disabled, then sees C with 70 > 40 and ends on C. The new code filters to B and C, sorts them as C then B, and returns C. For a tie, take B enabled at 70 listed before C enabled at 70. The old code starts at B, and C is not strictly later, so B stays. The stable sort leaves B ahead of C, so the head is B again. With only disabled alarms, the old code finds nothing in the first pass and nothing in the second, so it returns null. The filtered list is empty and firstOrNull returns null. An empty user list gave null through the else branch and still gives null.

Negative modify times deserve one check. Under the old code, if the first enabled alarm has time -5 and a later one has -3, the second pass replaces it because -3 > -5. The old initial value of zero for modifytime only matters when no enabled alarm exists, and then nothing is picked in either version. The descending sort puts -3 first as well, so both versions agree.

For the slot query I reuse the bounds rule of getAlarm. I introduce a slot count constant of four and an isValidSlot check, and getAlarm's condition switches to it. The accepted range stays exactly 0 to 3, and the log text "ALARM INDEX MUST be 0-3" is kept word for word in both places. getLatestAlarmInSlot mirrors getAlarm's shape. An invalid index logs and returns null, and a DBNotAvailableException logs and returns null. Otherwise it orders the enabled alarms from helper.getAlarmData(index, username) and takes the head. That call probably returns an ArrayList<Alarm> the same way the user-wide query does. getAlarm itself declares its return as a raw ArrayList, so I call the helper directly rather than going through getAlarm and casting.

getEnabledAlarms returns null on a database error and an empty list when the user has no enabled alarm. A caller can therefore tell "the database is gone" from "nothing is switched on". That matches the file's rule, stated in its header, that database errors end in a null result. I extend that header comment so it also states the shared ordering rule.

Callers of the existing methods see no difference. GlanceApp still calls init, AlarmDialog still calls setAlarm, and BleManager and the rules test still call onGetAlarmResponse. None of those methods change. getAlarm keeps its raw ArrayList return type, so every caller assignment compiles as before. getLastestAlarm keeps its misspelled name and signature, since renaming it would break whoever calls it. The new slot method gets a distinct name so it does not read as an overload of the misspelling.

A test should pin down several things. The A/B/C example must give C from both getLastestAlarm and the head of getEnabledAlarms. The equal-time pair must keep list order. Disabled alarms must never appear in the enabled list. Slot index 4 and index -1 must give null from getLatestAlarmInSlot. A user with only disabled alarms must get an empty list and a null latest alarm. Another test should write four alarms through onGetAlarmResponse with ERROR_NONE and then query one slot, which covers the path the rules test already exercises.

@@ -2,8 +2,9 @@
  * Connects the device's alarm responses to the alarm database and the app's listeners. A
  * successful get response writes all four device alarms into the database through
  * insertOrupdateAlarm before the registered listener in GlanceApp is told, while a set response is
- * only forwarded. The read methods query the same helper. Every database error is logged and ends
- * in a null result or a skipped write.
+ * only forwarded. The read methods query the same helper; the queries over enabled alarms order
+ * them by modify time, newest first, with ties kept in database order. Every database error is
+ * logged and ends in a null result or a skipped write.
  */
 package com.ralvinor.glance.manager;
 
@@ -18,6 +19,8 @@
 import com.ralvinor.glance.util.DBNotAvailableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reference for Get and Set Alarm
@@ -29,6 +32,23 @@
 
     private static CallBack mCb;
 
+    // The device keeps four alarm slots, indexed 0 to 3.
+    private static final int ALARM_SLOT_COUNT = 4;
+
+    // Orders alarms by modify time, most recent first. A plain comparison keeps large or negative
+    // times from overflowing the way a subtraction could.
+    private static final Comparator<Alarm> NEWEST_FIRST = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            long timeA = a.getModifyTime();
+            long timeB = b.getModifyTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public static void init(Context context) {
         mContext = context;
     }
@@ -89,7 +109,7 @@
         ArrayList<Alarm> alarms = null;
 
         // Slot indexes run 0 to 3; any other index returns null, as does a database error.
-        if (index < 0 || index > 3) {
+        if (!isValidSlot(index)) {
             AppLog.d("ALARM INDEX MUST be 0-3");
         } else {
             try {
@@ -103,40 +123,57 @@
     }
 
     /**
+     * Returns the enabled alarms of the user, most recently modified first, or null on a database
+     * error. Alarms with the same modify time keep the order the database returns them in, and a
+     * user without enabled alarms gets an empty list.
+     */
+    public static ArrayList<Alarm> getEnabledAlarms(String username) {
+        ArrayList<Alarm> enabledAlarms;
+        try {
+            AlarmDataSQLiteHelper helper = GlanceApp.get().getAlarmDataSQLiteHelper();
+            enabledAlarms = sortEnabledNewestFirst(helper.getAlarmData(username));
+        } catch (DBNotAvailableException ex) {
+            AppLog.e(ex.toString());
+            enabledAlarms = null;
+        }
+        return enabledAlarms;
+    }
+
+    /**
+     * Returns the most recently modified enabled alarm stored for one slot of the user, or null
+     * if the index is outside 0 to 3, the slot holds no enabled alarm or the database fails.
+     */
+    public static Alarm getLatestAlarmInSlot(int index, String username) {
+        Alarm latestAlarm = null;
+
+        if (!isValidSlot(index)) {
+            AppLog.d("ALARM INDEX MUST be 0-3");
+        } else {
+            try {
+                AlarmDataSQLiteHelper helper = GlanceApp.get().getAlarmDataSQLiteHelper();
+                ArrayList<Alarm> slotAlarms = helper.getAlarmData(index, username);
+                latestAlarm = firstOrNull(sortEnabledNewestFirst(slotAlarms));
+            } catch (DBNotAvailableException ex) {
+                AppLog.e(ex.toString());
+            }
+        }
+        return latestAlarm;
+    }
+
+    /**
      * Returns the most recently modified enabled alarm of the user, or null if none.
      */
     public static Alarm getLastestAlarm(String username) {
         Alarm latestAlarm;
         try {
 
-            // Two passes: the first takes the first enabled alarm in list order as the start, and
-            // the second replaces it with any enabled alarm whose modify time is strictly later.
-            // Example: A disabled at 90, B enabled at 40 and C enabled at 70 give C. A tie keeps
-            // the alarm earlier in the list, and no enabled alarm gives null.
-            long modifytime = 0;
+            // The enabled alarms are put in order of modify time, newest first, and the head of
+            // that order is the answer. Example: A disabled at 90, B enabled at 40 and C enabled
+            // at 70 give C. A tie keeps the alarm earlier in the list, and no enabled alarm gives
+            // null.
             AlarmDataSQLiteHelper helper = GlanceApp.get().getAlarmDataSQLiteHelper();
             ArrayList<Alarm> allDataFromUser = helper.getAlarmData(username);
-
-            if (allDataFromUser.size() > 0) {
-                latestAlarm = null;
-                for (Alarm t : allDataFromUser) {
-                    if (t.getmEnable() == true) {
-                        latestAlarm = t;
-                        modifytime = latestAlarm.getModifyTime();
-                        break;
-                    }
-                }
-
-
-                for (Alarm t : allDataFromUser) {
-                    if (t.getModifyTime() > modifytime && t.getmEnable() == true) {
-                        latestAlarm = t;
-                        modifytime = latestAlarm.getModifyTime();
-                    }
-                }
-            } else {
-                latestAlarm = null;
-            }
+            latestAlarm = firstOrNull(sortEnabledNewestFirst(allDataFromUser));
 
 
         } catch (DBNotAvailableException ex) {
@@ -145,4 +182,27 @@
         }
         return latestAlarm;
     }
+
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < ALARM_SLOT_COUNT;
+    }
+
+    /**
+     * Copies the enabled alarms out of the given list and orders them newest first. The sort is
+     * stable, so alarms with equal modify times stay in list order; the given list is left as it is.
+     */
+    private static ArrayList<Alarm> sortEnabledNewestFirst(ArrayList<Alarm> alarms) {
+        ArrayList<Alarm> enabledAlarms = new ArrayList<Alarm>();
+        for (Alarm t : alarms) {
+            if (t.getmEnable() == true) {
+                enabledAlarms.add(t);
+            }
+        }
+        Collections.sort(enabledAlarms, NEWEST_FIRST);
+        return enabledAlarms;
+    }
+
+    private static Alarm firstOrNull(ArrayList<Alarm> alarms) {
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
 }
